On the Pokémon selection screen for generator upgrades, a single click on an enabled button spends that party member at once: the upgrade request goes out and the screen closes. One slip in the grid therefore offers up the wrong Pokémon, with no chance to reconsider.

Please have the screen ask for confirmation first. The first click should only choose a Pokémon and show, by slot number and name, what is about to be spent. Pressing the same button again should go ahead as today. Choosing another Pokémon should move the choice there and send nothing.

The click handler on each Pokémon button has no intermediate state. It builds an UpgradeGeneratorPokemonPayload from generatorPos and originalPartyIndex, sends it, and sets the current screen to null, all in the same click. The header comment describes the screen as the place to pick a party Pokémon to spend, so that click gives something up. The buttons sit in a three-column grid, where hitting a neighbour is easy, and the screen closes before the player can see which one was hit.

What is missing is a memory of the choice between two clicks. I want one nullable field holding the PokemonSlotData the player has marked. The handler compares it with the entry its own button belongs to: if they differ, it stores that entry and returns; if they are the same, it falls through to the existing send and close. The payload stays as it is, so the server receives the same message as before, just one click later.

I considered a separate confirmation screen, but it would need its own way back to this one and would hide the party while the player decides. Rebuilding the widgets to show a changed button text is another option, since method_25426 is written to be run again, but it would read the party again and replace the button just pressed for the sake of one line of text. A prompt drawn in method_25394 is lighter, because that method already runs every frame and only has to look at the field.

The prompt goes at y 30, halfway between the title at 20 and the requirement line at 40, both of which stay where they are. It names the slot and the Pokémon, because the party can contain two of the same species and a name alone would not tell them apart. The slot number is originalPartyIndex plus one, counted from one for the player. Keeping the prompt at the top also means it does not depend on any single model being drawn successfully.

Take a Pokémon called Pikachu with originalPartyIndex 2. Under the present lines the first click sends a payload with 2 and closes the screen. Under the new lines the first click sends nothing, the screen stays open and the prompt reads "Press Slot 3 again to spend Pikachu"; the second click sends the payload with 2 and closes. Now take a player who hits index 0 by mistake and then clicks index 2 twice. Today the slip alone sends 0. With the confirmation, the slip only marks index 0, the next click moves the mark to index 2, and the last one sends 2, so 0 never leaves the client.

The mark has to be dropped whenever method_25426 runs. That method clears partyPokemonData and fills it again with new entries, so an old mark would refer to an entry no button holds any more, while the prompt went on advertising it. Setting the field to null beside the clear keeps the two in step. It also lets me compare by identity, since the button and the field share the same object for as long as one layout lives. If the layout is rebuilt between the two clicks, the player simply has to choose again, which is the safe direction.

Two limits remain. A quick accidental double click on one button still goes through, because I add no delay; the slip this guards against is a single click on the wrong cell. If the party changes on the server while the screen is open, the slot number sent can be out of date, just as it can be now, and the server side probably validates it, though that should be checked. GeneratorScreen opens this screen with only a block position, and the constructor keeps that signature.

A test should pin down that one click sends no payload and leaves the screen open, that a second click on the same button sends exactly one payload with that party index, that switching buttons sends nothing for the first choice, and that a fresh run of method_25426 forgets the mark. The header comment says a click sends the payload, which stops being true, so it has to describe the two steps instead.

@@ -3,9 +3,11 @@
  * position. method_25426 first looks up the generator block entity on the client and fetches the
  * requirements for the next level. It then copies the non-empty party slots into partyPokemonData
  * and lays out one button per Pokémon in a three-column grid, disabling buttons for Pokémon that
- * fail the requirement check. Clicking an enabled button sends UpgradeGeneratorPokemonPayload with
- * the Pokémon's original party slot and closes the screen. method_25394 repeats the same grid
- * maths to draw a spinning model and an OK/Nope label above each button.
+ * fail the requirement check. The first click on an enabled button only marks that Pokémon; a
+ * second click on the same button sends UpgradeGeneratorPokemonPayload with the Pokémon's original
+ * party slot and closes the screen. method_25394 names the marked Pokémon in a prompt under the
+ * title and repeats the same grid maths to draw a spinning model and an OK/Nope label above each
+ * button.
  */
 package com.cobblemon.mdks.fabric.client.gui;
 
@@ -54,6 +56,12 @@
      */
     private final List<PokemonSlotData> partyPokemonData = new ArrayList<>();
     /**
+     * The entry of partyPokemonData that was clicked once and waits for a confirming second click,
+     * or null if nothing is marked. Compared by identity, so it must not outlive the list entries
+     * it was taken from.
+     */
+    private PokemonSlotData pendingSelection;
+    /**
      * Never null after construction: every path that could leave it null substitutes
      * UpgradeRequirements.empty(), and method_25394 calls requirementsText() on it without a
      * check.
@@ -115,6 +123,8 @@
 
         // Cleared so that re-running method_25426 does not add the party a second time.
         partyPokemonData.clear();
+        // The marked entry belongs to the old list, so the player has to choose again.
+        pendingSelection = null;
 
         // Any exception is reported in chat and in the log; entries added before it are kept and
         // laid out as usual.
@@ -185,6 +195,14 @@
             class_4185 pokemonButton = class_4185.method_46430(
                             buttonText,
                             button -> {
+                                // The first click only marks this Pokémon, replacing any other
+                                // marked one; nothing is sent until the same button is pressed
+                                // again.
+                                if (pendingSelection != slotData) {
+                                    pendingSelection = slotData;
+                                    return;
+                                }
+
                                 // Sends the party slot, not the grid position, then closes the
                                 // screen without waiting for the server.
                                 GeneratorPayloads.UpgradeGeneratorPokemonPayload payload = new GeneratorPayloads.UpgradeGeneratorPokemonPayload(generatorPos, originalPartyIndex);
@@ -220,9 +238,19 @@
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // Title and requirement text are drawn first, then the models, and the widgets last
-        // through the super call at the end.
+        // Title, confirmation prompt and requirement text are drawn first, then the models, and
+        // the widgets last through the super call at the end.
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+
+        // Shown between the title and the requirements while a Pokémon waits for its second click.
+        // The slot number is included because two party members can share a name.
+        if (pendingSelection != null) {
+            class_2561 confirmText = class_2561.method_43470("§ePress Slot " + (pendingSelection.originalPartyIndex() + 1)
+                    + " again to spend " + pendingSelection.pokemon().getDisplayName().getString());
+            guiGraphics.method_27534(this.field_22793,
+                    confirmText,
+                    this.field_22789 / 2, 30, 0xFFFFFF);
+        }
 
         guiGraphics.method_27534(this.field_22793,
                 class_2561.method_43470("Current Requirements: " + this.currentRequirements.requirementsText()),
